The badge calculator can say which level badge a completed-class count has earned and how many classes are left to the next level. It cannot say which badge that next level is. Screens that want to show "3 more classes to the next badge" must repeat the 5/10/25/50/100 tier table themselves. The calculator should also answer "which badge comes next", and should report that there is none once the top tier is reached.

The level logic here rests on one tier table, which the header comment spells out as 5, 10, 25, 50 and 100 classes. Each public level method probably re-encodes those boundaries in its own if/else chain, and each answers only one question. The badge-for-count method ends with a fallback `return null;` after its chain. The remaining-classes method probably counts toward the upper bound of the current tier. Nothing maps a count to the badge at that upper bound. A caller that wants to name the goal must copy the table and keep it in step with this class.

I want a public method on `BadgeCalculator` that takes the same `int count` and returns the `LevelBadgeEnum` of the next tier. It returns null when there is no higher tier. I am placing it right after the badge-for-count method so the two chains sit next to each other.

I considered deriving the answer from the current badge, for example by taking the enum's next ordinal. That would tie the result to the declaration order of `LevelBadgeEnum`, and this file does not control that order. An explicit chain costs a few lines, but it uses the same boundaries as the rest of the class and only the enum constants this file already references.

Null for the top tier follows the existing fallback in the badge-for-count method, so callers get one "nothing here" convention rather than a new sentinel. Adding the method to the `BadgeRules` interface would touch another file, so it stays on the class for now. That keeps every existing caller compiling unchanged. The application module still constructs the calculator with the same three arguments, and the component test only checks the type.

Boundaries need care. The tiers use `<` on the upper bound, so a count of exactly 5 is already in the 5-class tier, and its next badge is `BADGE_10_CLASS_YOGI`. A count of 4 has `BADGE_5_CLASS_YOGI` next. Negative counts fall into the first branch and also get `BADGE_5_CLASS_YOGI`. That matches how the header describes the tiers and how the level methods treat counts below 5.

Some examples. A count of 7 today yields only its current badge, `BADGE_5_CLASS_YOGI`, plus a remaining count. With the new method it also yields `BADGE_10_CLASS_YOGI` as the target. A count of 60 gives `BADGE_100_CLASS_YOGI` next. A count of 100 or more gives null, which agrees with the remaining-classes count probably dropping to 0 there.

The header comment lists what the class computes, so it gets a sentence naming the next-tier lookup. A test should pin every boundary: -1, 0, 4, 5, 9, 10, 24, 25, 49, 50, 99 and 100. The test should assert that the next badge is never the same as the current badge for counts below 100, and that the result is null from 100 up.

@@ -6,6 +6,8 @@
  * badge not yet unlocked, adds the earned ones to a set sorted by sort order and writes each one
  * to Firebase. Badges are picked by position 0 to 13 in the DAO list, so that list must hold at
  * least fourteen entries in that order. The level tiers are 5, 10, 25, 50 and 100 classes.
+ * getNextBadgeForCount names the badge of the next tier for a count, or null once the top tier
+ * has been reached.
  */
 package com.talmevan.yoga.badge;
 
@@ -407,6 +409,28 @@
         } else if (count >= 50 && count < 100) {
             return LevelBadgeEnum.BADGE_50_CLASS_YOGI;
         } else if (count >= 100) {
+            return LevelBadgeEnum.BADGE_100_CLASS_YOGI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level badge the user is working towards, or null when the count already holds
+     * the top tier.
+     */
+    public LevelBadgeEnum getNextBadgeForCount(int count) {
+
+        // Same boundaries as getBadgeForCount, one tier further. For example, 7 gives the 10 class
+        // badge, 5 gives the 10 class badge and 100 or more gives null.
+        if (count < 5) {
+            return LevelBadgeEnum.BADGE_5_CLASS_YOGI;
+        } else if (count >= 5 && count < 10) {
+            return LevelBadgeEnum.BADGE_10_CLASS_YOGI;
+        } else if (count >= 10 && count < 25) {
+            return LevelBadgeEnum.BADGE_25_CLASS_YOGI;
+        } else if (count >= 25 && count < 50) {
+            return LevelBadgeEnum.BADGE_50_CLASS_YOGI;
+        } else if (count >= 50 && count < 100) {
             return LevelBadgeEnum.BADGE_100_CLASS_YOGI;
         }
         return null;
